lstarToArgb snaps every input below L* 1 to pure black and every input above L* 99 to pure white. Very dark and very light grays are lost, and the value does not round-trip through argbToLstar. Only inputs outside 0 to 100 should be clamped.

lstarToArgb begins with two early returns. Any lstar below 1.0 returns -16777216, which is opaque black, and any lstar above 99.0 returns -1, which is opaque white. Neither case reaches the conversion. But the conversion below them works over the whole valid range. At L* 8 or below, y is lstar divided by kappa, and x and z use the same linear form. Above that point all three use fy cubed. Nothing in that math needs the cut-offs at 1 and 99, so the early returns throw away real tones.

A dark example shows the loss. argbToLstar on a gray with all channels at 2 linearizes 2/255 through the 12.92 segment to about 0.0607. yToLstar then gives a ratio of 0.000607, which is under epsilon, so L* is about 0.548. Today lstarToArgb(0.548) returns black. If the conversion runs instead, y is 0.548 / 903.2963, about 0.000607, so Y is about 0.0607 again. That maps back to channel 2 and closes the round trip. At the light end, L* 99.5 gives fy = 115.5/116, and its cube is about 0.987, so Y is about 98.7. That should be a gray of about 254 per channel, but the current code returns white.

The fix is to keep the guards and move them to the real ends of the scale. Inputs at or below 0 give black and inputs at or above 100 give white. I am not removing the guards completely, because negative values or values over 100 would push fy past the range the formula is meant for. Clamping them to black and white matches what callers get today at those extremes. At exactly 0 and 100 the early return gives the same black and white the conversion would give, so the `<=` and `>=` only save work there. The comment above the guards states the old thresholds, so it has to be rewritten to the new ones.

Inputs from 1 to 99 are unchanged, and so are the results below 0 and above 100. Tests should check that lstarToArgb(0.5) and lstarToArgb(99.5) are no longer pure black or pure white. They should also check that argbToLstar on a channel-2 gray, fed back into lstarToArgb, returns that same gray. Values of -5 and 105 should still give black and white.

@@ -18,12 +18,13 @@
     public static int lstarToArgb(float lstar) {
         float y;
         float kappa = 903.2963f;
-        // Inputs below 1 return opaque black and inputs above 99 return opaque white, and neither
-        // runs the conversion.
-        if (lstar < 1.0f) {
+        // Only inputs at or below 0 return opaque black and only inputs at or above 100 return
+        // opaque white. Everything in between runs the conversion, so very dark and very light
+        // tones such as L* 0.5 or 99.5 keep their own gray instead of snapping to the extremes.
+        if (lstar <= 0.0f) {
             return -16777216;
         }
-        if (lstar > 99.0f) {
+        if (lstar >= 100.0f) {
             return -1;
         }
         // For lstar 50, fy is 66/116, about 0.569, so y is about 0.184, and scaling by the white
